Sending an activation code is fragile. Every tap on the send button starts another request, so an impatient double tap sends the same code twice. Surrounding spaces, which easily slip in when a code is pasted from a message, are sent as part of the code. A field holding only spaces gets through as a "code" instead of getting the usual prompt to enter one. The keyboard's action key does nothing, so the user has to close the keyboard and find the button. Submission should trim the input, treat blank input as missing, work from the keyboard, and start at most one request per short interval.

Today the only way to submit is the `R.id.bt_send_code` branch of `onClick`. It reads `etCode.getText().toString()` into `code` unchanged. If `code.length() > 0` it calls `sendCode()`, which builds a new `ThreadSendActiveCode(this, code)` and starts it. Nothing remembers that a request is already running. The button stays enabled, and no state survives between taps. Two quick taps therefore start two threads carrying the same code. The activation request is probably not something the server expects twice in a row, and each reply will probably come back to this fragment and act on it.

The input check is weaker than the toast implies. A field containing "   " has length 3, so it passes and is sent. A code pasted as " 1234 " is sent with its spaces, and the server will probably reject it or fail to match it. The user gets a failure for a code that is in fact correct.

The keyboard side is disconnected. `onResume` focuses `etCode` and opens the soft keyboard, which invites the user to type and confirm from the keyboard. But no editor action listener exists, so the action key either does nothing or falls back to the field's default behaviour.

I want one submission path that the button and the keyboard both use. I will pull the body of the `onClick` case into a private `submitCode()`. It trims the text before storing it in `code`. Empty trimmed text shows the existing `error_not_input_code_yet` toast and returns, so "   " now counts as no code, the same as an empty field. The existing comment about whitespace-only input being sent becomes false, so it goes, and the new comment in `submitCode` says what happens instead. The `code != null` test also goes: `toString().trim()` cannot return null.

For duplicate suppression, the code suggests a few options. One is a boolean "request running" flag, cleared when the thread finishes. That needs `ThreadSendActiveCode` to call back into the fragment on both success and failure. That class lives elsewhere and I am keeping this change to this file, so nothing would ever clear the flag. A stuck flag would lock the user out of activating. A time-based interval depends only on what this fragment controls, and it can never lock anyone out for long. I will record `lastSendTime` when a request starts. While `SEND_CODE_INTERVAL` (3000 ms) has not passed since then, the button is disabled and `submitCode` returns without sending. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a change of the device clock can neither lengthen nor cancel the wait. I initialise `lastSendTime` to `-SEND_CODE_INTERVAL`, so the first submission is always allowed however recently the device booted.

The button is disabled as a visual cue, but the keyboard action does not go through the button. So `submitCode` has to check the remaining interval itself rather than rely on `setEnabled(false)`. A small `remainingSendInterval()` computes `SEND_CODE_INTERVAL - (elapsedRealtime() - lastSendTime)`, and both the guard and the button refresh use it, so they cannot disagree.

Re-enabling the button is done by `refreshSendButton()`. It removes any pending `enableSendButton` runnable, then either disables the button and posts the runnable for exactly the remaining time, or enables the button straight away. `sendCode` calls it right after stamping `lastSendTime`. The lifecycle needs care. A runnable posted to a view that gets detached may not run, depending on the platform version. So `onPause` removes the pending runnable and `onResume` calls `refreshSendButton()` again. Coming back mid-interval, the button is disabled only for whatever time is left. Coming back later, it is enabled at once. One consequence is that `onResume` now always sets the button's enabled state. The layout probably leaves it enabled, so this should change nothing on first display. `btSend` is assigned in `createView`, which always runs before the first `onResume`, because `onResume` already relies on `etCode` from the same method.

For the keyboard, `createView` sets the field's IME action to send and installs a `TextView.OnEditorActionListener`. It treats `IME_ACTION_SEND` and `IME_ACTION_DONE` as a submission. It also treats a hardware Enter `ACTION_DOWN` (with a non-null event) as one, and the matching up event is left unhandled so a single press never submits twice. The listener returns true only when it handled the action. Setting the IME option in code overrides anything the layout may declare for this field. That is intended, because the key should read as "send" now that it sends. Since `createView` runs only when the view is first inflated, the listener, like the click listener, is attached once per fragment instance.

Here are two examples. Input " 1234 " tapped once: today `ThreadSendActiveCode` receives " 1234 ". Afterwards it receives "1234", and the button is disabled for 3000 ms. Input "   ": today it is sent as three spaces. Afterwards the toast appears and no thread starts. Two taps 500 ms apart with "1234": today two threads start. Afterwards the first starts one thread and disables the button, so the second tap cannot land. If the second submission comes from the keyboard at 500 ms, `remainingSendInterval()` returns 2500 and the submission is dropped silently. At 3000 ms or later the button is enabled again and a fresh submission goes through normally.

Some things do not change. The constructor call `new ThreadSendActiveCode(this, code)` and the way it starts stay the same, as do `processNotification`, `isBackFirstFragment` and `setBackFirstFragment`. So `ThreadSendPhoneNumber` still creates the fragment and sets the flag as before. The policy fragment still pushes it with `nextFragment(new ActiveAccountFragment())`. The only difference the thread can see is that `code` arrives trimmed.

A test should pin down several things. Padded input reaches the thread trimmed. Whitespace-only input shows the toast and starts no thread. A second submission inside the interval, from the button or from the action key, starts no thread, while one after the interval does. Pausing and resuming mid-interval leaves the button disabled only for the remaining time. A hardware Enter press submits exactly once.

@@ -8,11 +8,15 @@
 package com.rennolix.bigcoin.fragment.more;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.garberia.app.bigcoin.R;
 import com.rennolix.bigcoin.activity.BaseActivity;
@@ -28,6 +32,16 @@
 	private EditText etCode;
 	private String code = "";
 	private boolean backFirstFragment = false;
+	// Minimum time between two activation requests, in milliseconds.
+	private static final long SEND_CODE_INTERVAL = 3000;
+	// Starts one interval in the past so the first submission is always allowed.
+	private long lastSendTime = -SEND_CODE_INTERVAL;
+	private final Runnable enableSendButton = new Runnable() {
+		@Override
+		public void run() {
+			btSend.setEnabled(true);
+		}
+	};
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -54,6 +68,21 @@
 		btSend = (Button) view.findViewById(R.id.bt_send_code);
 		btSend.setOnClickListener(this);
 		etCode = (EditText) view.findViewById(R.id.edt_active_code);
+		// The keyboard action submits the code the same way the send button does.
+		etCode.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEND
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitCode();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 	}
 
@@ -62,23 +91,47 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.bt_send_code:
-			// Whitespace-only input counts as non-empty here and is sent; only a truly empty field
-			// shows the toast.
-			code = etCode.getText().toString();
-			if (code != null && code.length() > 0) {
-				sendCode();
-			}else {
-				ToastHDV.show(activity, getString(R.string.error_not_input_code_yet));
-			}
+			submitCode();
 			break;
 		}
 		
 	}
 
+	private void submitCode() {
+		// Surrounding spaces are never part of a code; a field holding only spaces counts as empty.
+		code = etCode.getText().toString().trim();
+		if (code.length() == 0) {
+			ToastHDV.show(activity, getString(R.string.error_not_input_code_yet));
+			return;
+		}
+		// The keyboard action bypasses the disabled button, so the interval is checked here as well.
+		if (remainingSendInterval() > 0) {
+			return;
+		}
+		sendCode();
+	}
+
+	private long remainingSendInterval() {
+		return SEND_CODE_INTERVAL - (SystemClock.elapsedRealtime() - lastSendTime);
+	}
+
 	private void sendCode(){
-		// Each tap builds and starts a new thread, so repeated taps start separate requests.
+		// Only one request starts per interval; the send button stays disabled until it has passed.
+		lastSendTime = SystemClock.elapsedRealtime();
+		refreshSendButton();
 		ThreadSendActiveCode threadSendActiveCode = new ThreadSendActiveCode(this, code);
 		threadSendActiveCode.start();
+	}
+
+	private void refreshSendButton() {
+		btSend.removeCallbacks(enableSendButton);
+		long remaining = remainingSendInterval();
+		if (remaining > 0) {
+			btSend.setEnabled(false);
+			btSend.postDelayed(enableSendButton, remaining);
+		} else {
+			btSend.setEnabled(true);
+		}
 	}
 	
 	@Override
@@ -88,10 +141,13 @@
 		// hides it using the same field.
 		etCode.requestFocus();
 		DeviceUtil.showSoftKeyboard(activity);
+		// A pending re-enable is dropped on pause, so the button state is rebuilt from the clock.
+		refreshSendButton();
 	}
 	
 	@Override
 	public void onPause() {
+		btSend.removeCallbacks(enableSendButton);
 		DeviceUtil.hideKeyboard(activity, etCode);
 		super.onPause();
 	}
